Cancelling the update check does not really cancel it. Tapping away the progress dialog cancels the task, but the background work keeps going. It still writes the APK and rule preferences and sets the shared update fields. It can still pop the update panels open after the "已取消更新检测" toast, and it even goes on to ask the server for law data. The user then sees an update offered that they just cancelled, and stored state changes behind their back. A cancelled check should store nothing and show nothing. A completed check should behave exactly as it does today.

Today doInBackground does three jobs at once. It asks the server for updates. It applies the results straight away by writing preferences, assigning BasicDataService.apkUpdate and UpdateService.tasks, and filling activity.apkInfo and lawInfo. Then it posts ShowApkUpdateRunnable or ShowLawUpdateRunnable so the panels appear. All of this happens while the progress dialog is up.

The dialog is cancelable, and I know TaskCancelListener responds by calling task.cancel(true) and showing "已取消更新检测". AsyncTask then skips onPostExecute, but it does not stop doInBackground. If the APK request is still running when the user cancels, the loop afterwards still writes "SP_APK", still copies the item into apkInfo and still posts the runnable. That runnable sets the APK panel visible, even though the user was just told the check was cancelled. The law branch runs too. It makes a second server request, replaces UpdateService.tasks and writes the per-city "SP_NEW_RULE" preferences. Nothing in the method ever consults isCancelled().

The root cause is that every side effect lives on the background thread. The cleanest fix is to move them to the one place AsyncTask already guarantees is skipped after a cancel, which is onPostExecute. doInBackground will only talk to the server and remember what matched. onPostExecute will run on the UI thread and do the saving, the copying into the activity arrays and the revealing of panels. A cancelled task then has nothing left to undo, because nothing was done.

I also considered a smaller route: sprinkle isCancelled() checks before each putStrings and each handler.post. That still leaves a window. A cancel that lands between the check and the write slips through, so the result would be racy by construction. Collecting the results first and applying them in onPostExecute has no such window, because onPostExecute and the cancel listener both run on the UI thread.

I will still add one isCancelled() check in doInBackground. It goes right after useDefaultServer is restored and before the law branch. It does not guard any state, since nothing is applied there anymore. It just avoids a second network request that the user no longer wants. The APK request that may already be in flight is left alone; cancel(true) interrupts the thread, and whatever the update DAO does with that stays as it is today.

Once the panels are revealed from onPostExecute, I cannot keep going through activity.handler.post. A posted runnable would run after onPostExecute returns, and that is after the closing visibility test that decides whether to toast "当前版本已是最新版本！". Today the runnables are posted while doInBackground runs, so they reach the main queue before onPostExecute and the test sees the panels. To keep that order, the new apply step sets apkUpdateInfoLayout and lawUpdateInfoLayout visible directly, as the runnables do. It also runs before the text filling and the toast test. The runnable classes themselves stay untouched; this class just no longer needs them.

The visibility checks that gate each request also move. Today doInBackground calls getVisibility() on the two layouts from the worker thread. Once doInBackground stops touching the activity's views for writing, it is natural to stop reading them there too. onPreExecute runs on the UI thread and already prepares the task, so it will record whether each panel is GONE in two booleans. doInBackground then tests those. For a normal run the outcome is the same, because nothing else shows those panels while the check is under way.

Multiple matches need care to keep behaviour identical. The current loops act on every item whose name matches, in server order. Each match rewrites the preferences, and only matches with a non-blank version update apkInfo and show the panel. Take two "apk" items where the first has version "2.1" and the second a blank version. Today the first shows the panel and the second then overwrites the preferences. If I remembered only the last match, the panel would stay hidden. So I will keep an ordered list of matched items per kind and apply each in turn. That reproduces the exact sequence of writes and the same final state.

For law data, UpdateService.tasks currently receives the whole lawUpdates list whenever a "Law" item matches, not just the item. I will keep that list in a field next to the matched law items, and assign it during the apply step only when at least one law item matched. The existing rules stay put. The APK match ignores case, the law match needs exactly "Law", the blank-version check is unchanged, the preference keys and file names are unchanged, and apkDownloaded is still reset to false.

A concrete case shows the difference. Say the server offers an APK item with version "2.1" and sequence 2048, and the user cancels while the APK request is pending. Today SP_APK gets "2.1", "apk", "2048" and the rest. BasicDataService.apkUpdate is set, apkInfo[0] becomes "2.1", the APK panel appears after the cancel toast, and the law request still goes out. After the change the item sits only in the task's list. isCancelled() is true after the APK step, so the law request is skipped. onPostExecute never runs, so preferences, shared fields and panels are all left as they were.

The same input without a cancel ends up as it does today. onPostExecute restores the flag and dismisses the dialog. It then applies the item: it writes SP_APK, sets apkInfo, sets apkDownloaded to false and makes the panel visible. Next it fills the texts as before, showing "更新版本:2.1" and "更新大小: 2.00M" from 2048 divided by 1024. Because the panel is already visible, no "latest version" toast appears.

The useDefaultServer handling stays as documented. savedFlag is taken and the flag forced to true in onPreExecute, then restored before the law check, in onPostExecute, and by the cancel listener. The early return sits after the restore, so a cancelled task still leaves the flag as the caller had it. The header comment also needs a rewrite. It says doInBackground saves items to preferences and posts runnables, and that will no longer be true. The inline comment about changing views through activity.handler also goes, since the panels are now shown directly on the UI thread.

A test should pin down a few things. First, a check cancelled during the APK request writes neither SP_APK nor the SP_NEW_RULE preferences, leaves BasicDataService.apkUpdate and UpdateService.tasks untouched, leaves both panels hidden, and makes no law request. Second, an uncancelled check with a non-blank APK version shows the panel and suppresses the "latest version" toast. Third, an item with a blank version still writes preferences but shows no panel. Fourth, a panel that is already visible when the task starts is not rechecked.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a new APK and new law data for the current city and reveals the matching
  * panels on VersionCheckActivity. onPreExecute shows a cancelable progress dialog, creates the
- * UpdateDao, saves useDefaultServer in savedFlag and forces it to true. doInBackground checks each
- * kind whose panel is still hidden, saves the item found to preferences and posts runnables to
- * show the panels. onPostExecute restores the flag, fills the APK texts and shows a toast when
- * neither panel is visible.
+ * UpdateDao, notes which panels are hidden, saves useDefaultServer in savedFlag and forces it to
+ * true. doInBackground only asks the server, for each kind whose panel was hidden, and remembers
+ * the matching items. onPostExecute restores the flag, saves those items to preferences, shows the
+ * panels, fills the APK texts and shows a toast when neither panel is visible. A cancelled check
+ * saves and shows nothing.
  */
 package cn.com.pelrara.publicinspect_taiyuan.util.config;
 
@@ -38,6 +39,20 @@
    */
   boolean savedFlag;
   final VersionCheckActivity activity;
+  /**
+   * Whether each panel was hidden when the task started. Read on the UI thread in onPreExecute so
+   * doInBackground does not query the views.
+   */
+  private boolean checkApk;
+  private boolean checkLaw;
+  /**
+   * Items matched by doInBackground, in the order the server listed them. onPostExecute saves and
+   * shows them; AsyncTask skips it after cancel(true), so a cancelled check changes nothing.
+   */
+  private final ArrayList foundApkItems = new ArrayList();
+  private final ArrayList foundLawItems = new ArrayList();
+  /** The full law list from the server, handed to UpdateService when a law item was matched. */
+  private ArrayList foundLawUpdates;
 
   public VersionCheckTask(VersionCheckActivity activity)
   {
@@ -47,8 +62,9 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    // Each check runs only while its panel is hidden.
-    if (this.activity.apkUpdateInfoLayout.getVisibility() == View.GONE)
+    // Each check runs only while its panel was hidden when the task started. Nothing is saved or
+    // shown here; matches are only remembered for onPostExecute.
+    if (this.checkApk)
     {
       // Kind 0 lists local APK items; the law check passes 1.
       ArrayList localApkItems = LocalUpdateDao.getLocalItems(AppConfig.getCityCode(), 0);
@@ -61,40 +77,17 @@
           UpdateItem apkItem = (UpdateItem)apkIterator.next();
           // The APK item is matched ignoring case, while the law item below must be exactly "Law".
           if (apkItem.getItemName().equalsIgnoreCase("apk"))
-          {
-            BasicDataService.apkUpdate = apkItem;
-            String[] apkKeys = this.activity.apkKeys;
-            String[] apkValues = new String[5];
-            apkValues[0] = apkItem.getVersion();
-            apkValues[1] = apkItem.getItemName();
-            // The sequence is stored as text; onPostExecute reads apkInfo[2] back and divides it
-            // by 1024 to show the size.
-            apkValues[2] = "" + apkItem.getSequence();
-            apkValues[3] = apkItem.getExtraInfo();
-            apkValues[4] = apkItem.getRemark();
-            PreferenceUtil.putStrings("SP_APK", apkKeys, apkValues);
-            String apkVersion = apkItem.getVersion();
-            // With a blank version, the preferences are still written but the panel stays hidden
-            // and apkInfo is left unchanged.
-            if ((apkVersion != null) && (!"".equals(apkVersion.trim())))
-            {
-              this.activity.apkInfo[0] = apkItem.getVersion();
-              this.activity.apkInfo[2] = "" + apkItem.getSequence();
-              this.activity.apkInfo[3] = apkItem.getExtraInfo();
-              this.activity.apkInfo[4] = apkItem.getRemark();
-              this.activity.apkDownloaded = false;
-              // Views are changed through activity.handler rather than from this background
-              // thread.
-              this.activity.handler.post(new ShowApkUpdateRunnable(this));
-            }
-          }
+            this.foundApkItems.add(apkItem);
         }
       }
     }
     // Restored before the law check, so only the APK check runs with useDefaultServer forced to
     // true.
     AppConfig.useDefaultServer = this.savedFlag;
-    if (this.activity.lawUpdateInfoLayout.getVisibility() == View.GONE)
+    // Once the user has cancelled, the law data is not requested at all.
+    if (isCancelled())
+      return null;
+    if (this.checkLaw)
     {
       ArrayList localLawItems = LocalUpdateDao.getLocalItems(AppConfig.getCityCode(), 1);
       ArrayList lawUpdates = this.updateChecker.getUpdateItems(localLawItems, false);
@@ -106,33 +99,8 @@
           UpdateItem lawItem = (UpdateItem)lawIterator.next();
           if ("Law".equals(lawItem.getItemName()))
           {
-            // 检测到的条目交给更新服务，"更新数据"下载的是它们
-            UpdateService.tasks = lawUpdates;
-            String[] lawKeys = new String[5];
-            lawKeys[0] = "APK_VERSION_ID";
-            lawKeys[1] = "APK_VERSION_NAME";
-            lawKeys[2] = "APK_VERSION_SIZE";
-            lawKeys[3] = "APK_VERSION_REMARK";
-            lawKeys[4] = "APK_VERSION_URL";
-            // One preference file per city code, so each city keeps its own pending rule info.
-            String lawPrefName = "SP_NEW_RULE" + AppConfig.getCityCode();
-            String[] lawValues = new String[5];
-            lawValues[0] = lawItem.getVersion();
-            lawValues[1] = lawItem.getItemName();
-            lawValues[2] = "" + lawItem.getSequence();
-            lawValues[3] = lawItem.getExtraInfo();
-            lawValues[4] = lawItem.getRemark();
-            PreferenceUtil.putStrings(lawPrefName, lawKeys, lawValues);
-            String lawVersion = lawItem.getVersion();
-            // As with the APK, a blank version stores the preferences but does not show the panel.
-            if ((lawVersion != null) && (!"".equals(lawVersion.trim())))
-            {
-              this.activity.lawInfo[0] = lawItem.getVersion();
-              this.activity.lawInfo[2] = "" + lawItem.getSequence();
-              this.activity.lawInfo[3] = lawItem.getExtraInfo();
-              this.activity.lawInfo[4] = lawItem.getRemark();
-              this.activity.handler.post(new ShowLawUpdateRunnable(this));
-            }
+            this.foundLawItems.add(lawItem);
+            this.foundLawUpdates = lawUpdates;
           }
         }
       }
@@ -148,6 +116,9 @@
     // Cancelling the dialog triggers TaskCancelListener, which cancels this task.
     this.progressDialog.setCancelable(true);
     this.updateChecker = new UpdateDao();
+    // Read here on the UI thread so doInBackground never queries the views.
+    this.checkApk = this.activity.apkUpdateInfoLayout.getVisibility() == View.GONE;
+    this.checkLaw = this.activity.lawUpdateInfoLayout.getVisibility() == View.GONE;
     this.savedFlag = AppConfig.useDefaultServer;
     // Forced to true for the check; any path that ends the task must restore savedFlag.
     AppConfig.useDefaultServer = true;
@@ -161,6 +132,13 @@
     // restores the flag itself.
     AppConfig.useDefaultServer = this.savedFlag;
     this.progressDialog.dismiss();
+    // Applied before the texts and the toast test below, so a revealed panel suppresses the toast.
+    Iterator apkIterator = this.foundApkItems.iterator();
+    while (apkIterator.hasNext())
+      applyApkUpdate((UpdateItem)apkIterator.next());
+    Iterator lawIterator = this.foundLawItems.iterator();
+    while (lawIterator.hasNext())
+      applyLawUpdate((UpdateItem)lawIterator.next());
     this.activity.apkVersionText.setText("更新版本:" + this.activity.apkInfo[0]);
     // Example: apkInfo[2] of "2048" shows "2.00M"; text that does not parse shows "0.00M".
     this.activity.apkSizeText.setText("更新大小: " + String.format("%.2fM", new Object[] { Double.valueOf(NumberParser.parseDouble(this.activity.apkInfo[2], 0.0D) / 1024.0D) }));
@@ -178,4 +156,71 @@
     if ((this.activity.apkUpdateInfoLayout.getVisibility() == View.GONE) && (this.activity.lawUpdateInfoLayout.getVisibility() == View.GONE))
       Toast.makeText(this.activity, "当前版本已是最新版本！", Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Saves an APK item matched by doInBackground to preferences and, when its version is not blank,
+   * copies it into apkInfo and shows the APK panel. Runs on the UI thread from onPostExecute.
+   */
+  private void applyApkUpdate(UpdateItem apkItem)
+  {
+    BasicDataService.apkUpdate = apkItem;
+    String[] apkKeys = this.activity.apkKeys;
+    String[] apkValues = new String[5];
+    apkValues[0] = apkItem.getVersion();
+    apkValues[1] = apkItem.getItemName();
+    // The sequence is stored as text; onPostExecute reads apkInfo[2] back and divides it by 1024
+    // to show the size.
+    apkValues[2] = "" + apkItem.getSequence();
+    apkValues[3] = apkItem.getExtraInfo();
+    apkValues[4] = apkItem.getRemark();
+    PreferenceUtil.putStrings("SP_APK", apkKeys, apkValues);
+    String apkVersion = apkItem.getVersion();
+    // With a blank version, the preferences are still written but the panel stays hidden and
+    // apkInfo is left unchanged.
+    if ((apkVersion != null) && (!"".equals(apkVersion.trim())))
+    {
+      this.activity.apkInfo[0] = apkItem.getVersion();
+      this.activity.apkInfo[2] = "" + apkItem.getSequence();
+      this.activity.apkInfo[3] = apkItem.getExtraInfo();
+      this.activity.apkInfo[4] = apkItem.getRemark();
+      this.activity.apkDownloaded = false;
+      // Already on the UI thread; a posted runnable would run only after the toast test.
+      this.activity.apkUpdateInfoLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Saves a law item matched by doInBackground to the city's preferences and, when its version is
+   * not blank, copies it into lawInfo and shows the law panel. Runs on the UI thread.
+   */
+  private void applyLawUpdate(UpdateItem lawItem)
+  {
+    // 检测到的条目交给更新服务，"更新数据"下载的是它们
+    UpdateService.tasks = this.foundLawUpdates;
+    String[] lawKeys = new String[5];
+    lawKeys[0] = "APK_VERSION_ID";
+    lawKeys[1] = "APK_VERSION_NAME";
+    lawKeys[2] = "APK_VERSION_SIZE";
+    lawKeys[3] = "APK_VERSION_REMARK";
+    lawKeys[4] = "APK_VERSION_URL";
+    // One preference file per city code, so each city keeps its own pending rule info.
+    String lawPrefName = "SP_NEW_RULE" + AppConfig.getCityCode();
+    String[] lawValues = new String[5];
+    lawValues[0] = lawItem.getVersion();
+    lawValues[1] = lawItem.getItemName();
+    lawValues[2] = "" + lawItem.getSequence();
+    lawValues[3] = lawItem.getExtraInfo();
+    lawValues[4] = lawItem.getRemark();
+    PreferenceUtil.putStrings(lawPrefName, lawKeys, lawValues);
+    String lawVersion = lawItem.getVersion();
+    // As with the APK, a blank version stores the preferences but does not show the panel.
+    if ((lawVersion != null) && (!"".equals(lawVersion.trim())))
+    {
+      this.activity.lawInfo[0] = lawItem.getVersion();
+      this.activity.lawInfo[2] = "" + lawItem.getSequence();
+      this.activity.lawInfo[3] = lawItem.getExtraInfo();
+      this.activity.lawInfo[4] = lawItem.getRemark();
+      this.activity.lawUpdateInfoLayout.setVisibility(View.VISIBLE);
+    }
+  }
 }
